Naming a GPX import can dead-end in three ways. If a track with the file's name was imported before, the prefilled name is already taken, so the first press of save always hits the duplicate alert and the user has to invent a name. A blank or spaces-only name is accepted and stored as a real name. If the insert fails, the field is cleared and the dialog closes anyway, so the user loses the typed name and has to start the import again. The dialog should prefill and, on a duplicate, offer a free variant of the name. It should refuse blank names and stay open with the name kept when saving fails.

Today the constructor prefills the field with `removeFileExtension(file.getName())` and nothing more. On save, `onClick` takes the field text as it is, runs "select _id from name where name=?" with that text bound as the argument, and shows the "名前は既に使用されています。" alert when `crs.getCount()>0`. Otherwise it inserts a row into the name table and starts `Gpx_Import_Activity` when the returned id is not negative. If the id is negative, it clears `et名前`, logs "データ追加に失敗" and falls through to `this.dismiss()` like the success path.

This produces three rough spots. Importing "route.gpx" a second time prefills "route". That name already exists, so the first save always produces the alert, and the user is left to think up a new name alone. The text is never trimmed, so an empty field or a field holding only spaces passes the duplicate check as long as no such row exists, and it becomes a stored name. A spaces-only name is almost certainly a mistake and is hard to tell apart from other names later. On a failed insert the user sees nothing except the dialog vanishing, and the name they typed is gone.

The first thing I need is a reusable "is this name taken" check. The duplicate query now sits inline in `onClick`, with its cursor opened before the branch and closed after it. I want the same check in the constructor and in a loop that looks for a free variant, so I move it into a small `isNameUsed(String)`. It keeps the bound argument, which means quotes in a name still cannot break the statement. It closes its cursor in a `finally`. That also lets the cursor handling in `onClick` go away entirely, together with the comment that explained closing it on both paths.

On top of that I write `makeUniqueName(String)`. It trims the base and returns it unchanged if it is blank or free. Otherwise it tries "base(2)", "base(3)" and so on and returns the first candidate that `isNameUsed` reports as free. The loop always ends, because the table holds finitely many rows and each candidate is a different string. In practice it stops after a few queries. I picked the "(n)" suffix because it reads naturally next to the original name and cannot be confused with an extension, which the prefill has just stripped. Two alternatives come up, a timestamp or the file's full name with extension. A timestamp is ugly in a list of track names. The full file name may also be taken, so it would not remove the dead end.

The constructor then prefills `makeUniqueName(removeFileExtension(file.getName()))`. Take "route.v2.gpx" with no row named "route.v2": the field shows "route.v2", as before. If "route.v2" exists, it now shows "route.v2(2)" instead of a name that is certain to be rejected. The comment on that line gains this second half. I leave `removeFileExtension` itself alone, because its behaviour for "a.b.gpx", "track" and ".gpx" is documented and fine.

In `onClick` I trim the text first. A blank result shows an alert saying that no name was entered, resets the field to empty and returns, so the dialog stays open and nothing reaches the database. Take "   " as an example. Today it is looked up, probably not found, and inserted as a three-space name, and the import starts. After the change it is rejected with the new alert. The trim also means that " route " is treated as "route", both in the duplicate check and in the stored row. That is the point, because two names that differ only in surrounding spaces look identical in any list. Rows stored earlier with padding keep their padding. A typed name would then match them only in its padded form, which the trim no longer produces. I accept that, because those rows were most likely accidents.

For the duplicate case I keep the existing message text word for word and keep the dialog open, as today. I also replace the field with `makeUniqueName(name)` and put the cursor at its end, so the user can accept the suggestion with one more press or edit it. Take a typed "lake" when "lake" and "lake(2)" exist. Today the alert appears and the field still says "lake". Now the alert appears and the field says "lake(3)". A typed "lake(2)" that is taken gives "lake(2)(2)". That is a bit clumsy, but it is correct and free. Parsing an existing suffix would add guesswork for a rare case.

All three alerts share the same title "確認", are not cancelable and have one "ＯＫ" button. So I lift the builder code of the duplicate alert into `showAlert(String)` instead of copying it three times. The duplicate alert keeps its title, cancelability, button text and message exactly.

The insert-failure branch changes on purpose. It still logs the same tag and text. It now also shows "データの追加に失敗しました。もう一度保存してください。" and returns before `this.dismiss()`, and it no longer clears the field. The user keeps the name and can press save again without reopening the file. Because the return sits inside the `try` with a `catch` for `ParseException`, control leaves `onClick` directly. The catch path keeps its current behaviour of printing the stack trace and dismissing. I am not touching it, because it is unrelated to naming. The comment above the `name_id < 0` test said the field is cleared and the dialog is dismissed. That is no longer true, so I rewrite it.

The success path is unchanged. The intent still carries "name_id" and "file", it is still started with `MainActivity.Gpx_Import_Activity` as the request code, and the dialog still dismisses afterwards. The caller in `MainActivity` constructs the dialog with `(mainActivity, file)`, and that constructor signature stays, so the call site compiles as before. The new helpers are package-private instance methods with new names, so nothing another class relies on is renamed. Cancel still only dismisses.

The constructor now queries `Hensu.DB`. It probably is open by the time the dialog is built, since the save path already relies on it being usable right after the dialog shows. Still, this is worth checking where `Hensu.DB` is initialised. The lookup costs one or a few single-row queries on a table of names, which is negligible on the UI thread compared with the insert the dialog already does there.

A test should pin down several cases. A free base name is prefilled unchanged. A taken base gets "(2)", and "(3)" when "(2)" is also taken. Blank and spaces-only input is rejected without an insert and the dialog stays showing. Surrounding spaces are stripped before the lookup and the insert. A duplicate leaves the dialog open with the suggestion in the field. A simulated insert failure keeps the typed name and the dialog open. For `removeFileExtension`, the existing examples should still hold.

@@ -72,8 +72,9 @@
 		et名前.setTextSize(Hensu.文字サイズ);
 		et名前.setPadding(10, 10, 10, 10);
 		// Prefill example: "route.v2.gpx" becomes "route.v2", because only the last extension is
-		// dropped.
-		et名前.setText(removeFileExtension(file.getName()));
+		// dropped. If that name is already taken, a free variant such as "route.v2(2)" is offered
+		// instead, so pressing save at once does not run into the duplicate alert.
+		et名前.setText(makeUniqueName(removeFileExtension(file.getName())));
 		llA.addView(et名前,new LinearLayout.LayoutParams(FP,WC,1f));
 
 
@@ -100,21 +101,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v == Button保存 ) {//保存
-			String name = et名前.getText().toString();
-
-			String SQL = "select _id from name where name=?";
-			// The typed name is bound as a query argument rather than spliced into the SQL, so
-			// quotes in a name cannot break the statement.
-			Cursor crs=Hensu.DB.rawQuery(SQL,new String[]{name});
-			// On a duplicate nothing is inserted and the dialog is not dismissed, so the user can
-			// edit the name and press save again.
-			if(crs.getCount()>0) {//ダブったので、警告
-				AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
-				ad.setTitle("確認");
-				ad.setMessage( "名前は既に使用されています。別の名前を入力してください!");
-				ad.setCancelable(false);
-				ad.setPositiveButton("ＯＫ",null );
-				ad.show();
+			// Surrounding spaces are dropped, so " route " and "route" count as the same name.
+			String name = et名前.getText().toString().trim();
+
+			// A blank name is never stored; the dialog stays open for input.
+			if(name.length() == 0) {//未入力なので、警告
+				et名前.setText("");
+				showAlert("名前が入力されていません。名前を入力してください!");
+				return;
+			}
+
+			// On a duplicate nothing is inserted and the dialog is not dismissed. The field is
+			// replaced by a free variant of the name, which the user can accept or edit before
+			// pressing save again.
+			if(isNameUsed(name)) {//ダブったので、警告
+				String suggestion = makeUniqueName(name);
+				et名前.setText(suggestion);
+				et名前.setSelection(suggestion.length());
+				showAlert("名前は既に使用されています。別の名前を入力してください!");
 			}else {
 				long name_id = -1;
 				try {
@@ -124,11 +128,12 @@
 					// value marks a failed insert.
 					name_id = Hensu.DB.insert("name", null, cv);
 
-					// On failure the field is cleared and an error is logged, but the dialog is
-					// still dismissed below.
+					// On failure an error is logged and shown, and the dialog stays open with the
+					// typed name kept, so the user can press save again.
 					if(name_id < 0){
-						et名前.setText("");
 						Log.e("地図の表示", "データ追加に失敗");
+						showAlert("データの追加に失敗しました。もう一度保存してください。");
+						return;
 					}else{
 						//データ追加に成功したので、GPXファイル読み込みのアクティビティスタート!
 						Intent intent = new Intent(mainActivity, Gpx_Import_Activity.class);
@@ -147,12 +152,53 @@
 				//戻る
 				this.dismiss();
 			}
-			// The cursor is closed on both paths, after the duplicate check has used its count.
-			crs.close();
 		} else if(v == Buttonキャンセル ) {//キャンセル
 			this.dismiss();
 		}
 		
+	}
+
+	//---------------------------名前の使用確認----------------------------
+	// Returns true when the name table already holds a row with exactly this name. The name is
+	// bound as a query argument rather than spliced into the SQL, so quotes in a name cannot
+	// break the statement.
+	boolean isNameUsed(String name) {
+		String SQL = "select _id from name where name=?";
+		Cursor crs = Hensu.DB.rawQuery(SQL, new String[]{name});
+		try {
+			return crs.getCount() > 0;
+		} finally {
+			crs.close();
+		}
+	}
+
+	//---------------------------空いている名前を作る----------------------------
+	// Examples: "route" is returned as is while it is free; if it is taken, "route(2)",
+	// "route(3)" and so on are tried in order and the first free one is returned. A blank
+	// base is returned unchanged, because blank names are rejected on save anyway.
+	String makeUniqueName(String baseName) {
+		String base = baseName.trim();
+		if(base.length() == 0 || !isNameUsed(base)) {
+			return base;
+		}
+		int number = 2;
+		String candidate = base + "(" + number + ")";
+		while(isNameUsed(candidate)) {
+			number++;
+			candidate = base + "(" + number + ")";
+		}
+		return candidate;
+	}
+
+	//---------------------------警告の表示----------------------------
+	// Shows a non-cancelable alert with a single OK button over the main activity.
+	void showAlert(String message) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(mainActivity);
+		ad.setTitle("確認");
+		ad.setMessage(message);
+		ad.setCancelable(false);
+		ad.setPositiveButton("ＯＫ",null );
+		ad.show();
 	}
 
 	//---------------------------Extensionを取り除く----------------------------
